Setting the day's text on a Thursday fails with UnsupportedOperationException when its name holds a read-only text list, and otherwise it writes into a list the caller may still be using elsewhere. Setting the text should work whatever kind of list the name was given and leave that list untouched. Texts after the first must be kept, and the name container itself must stay in place.

setString fetches the list from name.getTextList() and modifies that very object: it calls add when the list is empty and set(0, ...) otherwise. That is safe only for the ArrayList the method creates itself when the container has none. Any other list was chosen by whoever filled the container, and this method knows nothing about whether it can be written to or who else holds it.

Two inputs show the trouble. If the name carries Collections.singletonList of a text X, setString("Z") finds size 1, goes to set(0, ...) and throws UnsupportedOperationException, although the request is perfectly reasonable. If two name containers were given one ArrayList with X and Y, and they hold that list directly as NAME probably does, setString("Z") on one day turns the shared list into Z and Y, so the other day reads Z as well. With the new lines the first case yields a fresh list holding only Z. In the second, this day's container gets Z and Y while the shared list still says X and Y.

I build a new ArrayList on every call, put the new TEXT first, append whatever followed index 0 in the previous list, and hand the result to name.setTextList. Catching the exception and copying only then would cure the read-only case but leave the silent write into a shared list, which is the harder one to notice. Replacing the whole NAME would also avoid touching the list, but it would drop anything else the container carries, and a caller who passed the container in would find it detached from this object. Keeping the container and swapping only its list is the narrower step.

The edge cases fall out of one condition. A null list, an empty list and a single-entry list all have nothing to carry over, so the result is just the new text; only a size above 1 needs subList(1, size). addAll copies those references, so the new list does not depend on the old one afterwards, and a null entry past the first survives as it does today. Passing a null string still stores a TEXT built from null. One difference is noticeable: code that keeps a reference to the old list and expects to see the new text there has to ask the container again. Two days that share the same container object still share its text, since the container is kept on purpose.

The comments on setString and on the name field should say this, because the present one describes overwriting index 0 in place. A test should pin down a singleton list, an empty unmodifiable list, X and Y becoming Z and Y with the original list unchanged, and getName returning the same container before and after. The converter that creates a THURSDAY from a value uses a constructor, so it should be unaffected.

@@ -67,25 +67,23 @@
 	}
 
 	/**
-	 * Never fails on a fresh object: it creates a NAME and an empty text list if needed. It then
-	 * either appends the new TEXT (empty list) or overwrites index 0, leaving entries after the
-	 * first untouched; texts X and Y become Z and Y after setString("Z").
+	 * Never fails on a fresh object: it creates a NAME if needed. The name then receives a new
+	 * text list that starts with the new TEXT and keeps the entries after the first; texts X and Y
+	 * become Z and Y after setString("Z"). The previous list is only read, so it may be read-only
+	 * or in use elsewhere, and it does not show the new text.
 	 */
 	@Override
 	public void setString(String string) {
 		if (name == null) {
 			name = new NAME();
 		}
-		List<DataType.Text> textList = name.getTextList();
-		if (textList == null) {
-			textList = new ArrayList<DataType.Text>();
-			name.setTextList(textList);
+		List<DataType.Text> oldList = name.getTextList();
+		List<DataType.Text> textList = new ArrayList<DataType.Text>();
+		textList.add(new TEXT(string));
+		if (oldList != null && oldList.size() > 1) {
+			textList.addAll(oldList.subList(1, oldList.size()));
 		}
-		if (textList.size() == 0) {
-			textList.add(new TEXT(string));
-		} else {
-			textList.set(0, new TEXT(string));
-		}
+		name.setTextList(textList);
 	}
 
 	/**
@@ -191,7 +189,8 @@
 
 	/**
 	 * Holds the text read by getString and written by setString; assigning a different container
-	 * through setName or copy also replaces that text.
+	 * through setName or copy also replaces that text. setString keeps the container assigned here
+	 * and replaces only its text list, so every holder of the same container sees the new text.
 	 */
 	public Container.Name name;
 
